Other test suites can only get a launch that is already signed in as a guest. Nothing hands them a launch signed in as a Google Play player, so any screen or feature that behaves differently for a Google player can only be reached by copying the sign-in steps by hand. Offer a ready-made launch signed in as a Google player with a chosen id and an optional name, next to the guest one. The guest launch must keep working exactly as today. Add tests here that check both launches reach a working sign-in.

The only public launcher today, launchSignedInAsGuest, builds a fresh LaunchActivity and takes the pending sign-in request off the shadow. It drops the next plain started activity and answers the request with Activity.RESULT_CANCELED and no data. It then waits for AuthHttpClient.TOKEN_ID to change and drops the news pop-up. Other suites call it as LaunchActivityTest.launchSignedInAsGuest(), and that is their only way to get a signed-in launch. The result code and the data are fixed inside it, so a Google player sign-in is out of reach for them.

Inside this class a Google player sign-in is easy. signIn(Activity.RESULT_OK, player) with an intent that carries SignInActivity.EXTRA_ID and optionally SignInActivity.EXTRA_NAME does it. googlePlayerNameReachesAuthAndAchievementsAreKeptAfterSignIn shows what that gives: the player name lands in LocalData.getPlayGameName, and achievements are kept under the player id. But signIn is private, works on the instance field activity, and asserts the sign-in class through finishGoogleSignIn. A static caller in another suite cannot use it.

I could make signIn public and static, but then it would need an activity argument and its assertion would change meaning for external callers. A cleaner split is a private static launchSignedIn(int resultCode, Intent data) that holds exactly the body launchSignedInAsGuest has now, with the result code and data as parameters. launchSignedInAsGuest becomes a one-line call with RESULT_CANCELED and null, which is the same pair it passes today. So its behaviour, return value and the two getNextStartedActivity calls stay as they are, and callers in the other suites get the same launch.

The new public launchSignedInAsGooglePlayer(String id, String name) builds the intent the way the existing tests do. It always puts EXTRA_ID, and puts EXTRA_NAME only when name is not null, then calls launchSignedIn with RESULT_OK. Skipping the extra for a null name rather than putting a null value matches aGooglePlayerWithoutANameStillGetsTheRefreshedSignIn, which builds its intent with only the id extra. It also keeps the nameless case the same shape the SDK already sees there. The name has to be public because other suites must call it, so the task may name the idea but not invent anything beyond it.

The tests here need to talk to a launched activity, not only to the setUp one. auth(String language) is hard-wired to the field activity. I turn its body into a static auth(LaunchActivity a, String language) and keep auth(String language) as a one-line call that passes activity. Every existing call site keeps its exact behaviour. The index logic reads UnityPlayer.sent at position before, after calling nsNewClient_Auth on the given activity, so it carries over unchanged. Making it static is fine because it touches only static state and its argument.

For the tests, the first checks a named Google player. launchSignedInAsGooglePlayer("g-4713", "Player Two") should leave "Player Two" in LocalData.getPlayGameName for that launch. An unlock with -1 should be stored as "unlocked", and a single increment of 4 should be stored as "4" under "g-4713". The existing test shows that 2 and 3 add up to "5" and that -1 is stored as "unlocked", so a lone 4 starting from nothing should read "4". I use a fresh id so the static AchievementsClient.achievements map holds nothing from other tests under it. After passMinutes(3), auth(launch, "cht") should answer code 1 with the name "Player Two", the same as the three-minute refresh does for the setUp activity.

The second covers a null name. It uses id "g-4714" with no name, runs passMinutes(3), and expects code 1 with an empty name, mirroring the in-class nameless test. That pins down that a null name means no extra rather than a crash or a literal "null" string.

The third guards the refactored guest path. launchSignedInAsGuest should still give a launch whose Auth reply is code 1 with the uid from LocalData.getNPGameUid for that launch. Before this, nothing in this file called launchSignedInAsGuest, so a break there would only show up in the other suites.

As an example of inputs and results, take a caller that today writes launchSignedInAsGuest(). Under the present lines that is build, take the sign-in request, drop the next started activity, cancel, wait for the token, drop the news pop-up, and return. Under the new lines the call goes through launchSignedIn(RESULT_CANCELED, null) and runs the same seven steps in the same order. A caller that writes launchSignedInAsGooglePlayer("g-4713", "Player Two") had no counterpart before. It now answers the sign-in request with RESULT_OK and an intent holding both extras, waits for the token to change, and returns an activity signed in as that player.

There is one edge I considered. In the new tests the setUp activity still has an unanswered sign-in request. I leave it alone rather than destroying it. An unanswered request does nothing, while destroying an activity mid-sign-in could trigger teardown paths this class never exercises. That is also closer to how the other suites use the launcher. The refresh that passMinutes runs is probably scheduled by the activity that signed in, which is the launched one, so the Auth reply read from it should be the refreshed one. tearDown already clears the Google player with GoogleSignIn.setPlayer(null, null), so the Google launches leave no Google player behind for the next test.

The class comment describes the helpers, so I add a sentence saying that launchSignedInAsGuest and launchSignedInAsGooglePlayer give other tests a launch that is already signed in. The comment inside the shared body now says it repeats the steps of signIn rather than signInAsGuest, since it serves both. No new imports are needed: Intent, Activity, SignInActivity, LocalData, AchievementsClient, Map and JSONObject are all imported already.

@@ -5,7 +5,8 @@
  * Google's sign-in activity for a result, and finishGoogleSignIn or signIn answers it. The SDK
  * then signs in on the auth server, and tests wait for AuthHttpClient.TOKEN_ID to change. Unity
  * replies are read from UnityPlayer.sent by index and log events from LogEndpoints.received, while
- * passMinutes moves the main looper clock to run timed refreshes.
+ * passMinutes moves the main looper clock to run timed refreshes. launchSignedInAsGuest and
+ * launchSignedInAsGooglePlayer give other tests a launch that is already signed in.
  */
 package com.aldatia.sdk.android;
 
@@ -106,13 +107,27 @@
 
     /** Launch as the app starts: Google's sign-in (stand-in) is cancelled, the SDK signs in as a guest. */
     public static LaunchActivity launchSignedInAsGuest() {
-        // Repeats the steps of signInAsGuest on a new activity, without checking which activity
-        // was started, and returns it signed in.
+        return launchSignedIn(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Launch as the app starts: Google's sign-in returns a player with that id and, unless name is
+     * null, that name, and the SDK signs in with that Google player.
+     */
+    public static LaunchActivity launchSignedInAsGooglePlayer(String id, String name) {
+        Intent player = new Intent().putExtra(SignInActivity.EXTRA_ID, id);
+        if (name != null) player.putExtra(SignInActivity.EXTRA_NAME, name);
+        return launchSignedIn(Activity.RESULT_OK, player);
+    }
+
+    private static LaunchActivity launchSignedIn(int resultCode, Intent data) {
+        // Repeats the steps of signIn on a new activity, without checking which activity was
+        // started, and returns it signed in.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         String token = AuthHttpClient.TOKEN_ID;
         ShadowActivity.IntentForResult r = shadowOf(launch).getNextStartedActivityForResult();
         shadowOf(launch).getNextStartedActivity();
-        shadowOf(launch).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(launch).receiveResult(r.intent, resultCode, data);
         await(() -> !AuthHttpClient.TOKEN_ID.equals(token));
         shadowOf(launch).getNextStartedActivity(); // the news pop-up that a sign-in opens
         return launch;
@@ -149,10 +164,14 @@
     }
 
     private JSONObject auth(String language) throws Exception {
+        return auth(activity, language);
+    }
+
+    private static JSONObject auth(LaunchActivity a, String language) throws Exception {
         // The size is taken before the call, so the line at that index is this call's reply even
         // if more lines arrive after it.
         int before = UnityPlayer.sent.size();
-        activity.nsNewClient_Auth("obj", "func", language);
+        a.nsNewClient_Auth("obj", "func", language);
         await(() -> UnityPlayer.sent.size() > before);
         String line = UnityPlayer.sent.get(before);
         assertTrue(line, line.startsWith("UnitySendMessage obj func "));
@@ -273,6 +292,42 @@
     }
 
     @Test
+    public void launchSignedInAsGooglePlayerKeepsTheNameAndAchievements() throws Exception {
+        LaunchActivity launch = launchSignedInAsGooglePlayer("g-4713", "Player Two");
+        assertEquals("Player Two", LocalData.getPlayGameName(launch, true));
+
+        // Kept under the launched player's id, as after an in-class Google sign-in.
+        launch.nsNewClient_AchievementUnlock("achievements_level_2001", -1);
+        launch.nsNewClient_AchievementUnlock("achievements_level_3001", 4);
+        Map<String, String> kept = AchievementsClient.achievements.get("g-4713");
+        assertEquals("unlocked", kept.get("achievements_level_2001"));
+        assertEquals("4", kept.get("achievements_level_3001"));
+
+        passMinutes(3);
+        JSONObject refreshed = auth(launch, "cht");
+        assertEquals(1, refreshed.getInt("code"));
+        assertEquals("Player Two", refreshed.getString("name"));
+    }
+
+    @Test
+    public void launchSignedInAsGooglePlayerWithoutANameStillSignsIn() throws Exception {
+        // A null name sends no name extra; the refreshed Auth answers code 1 with an empty name.
+        LaunchActivity launch = launchSignedInAsGooglePlayer("g-4714", null);
+        passMinutes(3);
+        JSONObject refreshed = auth(launch, "cht");
+        assertEquals(1, refreshed.getInt("code"));
+        assertEquals("", refreshed.getString("name"));
+    }
+
+    @Test
+    public void launchSignedInAsGuestAnswersAuthWithTheGuestUid() throws Exception {
+        LaunchActivity launch = launchSignedInAsGuest();
+        JSONObject reply = auth(launch, "cht");
+        assertEquals(1, reply.getInt("code"));
+        assertEquals(LocalData.getNPGameUid(launch, true), reply.getString("uid"));
+    }
+
+    @Test
     public void fanPagesOpenTheServersAddressInTheBrowser() {
         signInAsGuest();
         activity.CallFBFanPage();
